The confirm list shows entries in whatever order the server returns them, so the few entries that still need a decision can sit anywhere among ones that are already settled. Every row also offers the same accept and reject actions, whether or not they can be used. The page should put the entries that still wait for a decision at the top, keeping the server's order within each group. Rows that cannot be decided should look visibly different. A row should never show an open swipe panel left over from an entry it displayed before.

Today the bus subscription in onCreate assigns whatever list arrives straight to corpConfirms and calls notifyDataSetChanged. The adapter then shows the entries in exactly that order. The only place waiting entries are told apart is the click handlers. When accept or reject is tapped on an entry whose bind status is not WAIT_CONFIRM, or is null, the user gets the tacsdk_agenter_can_not_confirm toast instead of a prompt. So the user has to scan the whole list and swipe rows open just to learn which ones are actionable.

The fix belongs where the rows come in. Every list reaches this page through that one consumer, both the first load posted by ListLoadObserver and each refresh after a decision. Ordering there covers both paths without touching the observers. I do not want to sort the received list in place. It is the object posted on the event bus, and any other subscriber to List.class probably receives the same instance. So I copy it into a new ArrayList and sort the copy. Collections.sort is a stable sort, so a comparator that ranks waiting entries 0 and all others 1 keeps the server's order inside each group. That is what I want, because I know nothing about what other order the server intends.

The question "is this entry waiting" is currently spelled out twice, as authStatus == null || authStatus != AuthStatus.WAIT_CONFIRM in both button handlers. The null test is redundant, because null != WAIT_CONFIRM already holds. I pull this into one static isWaiting helper that compares getBindStatus() to WAIT_CONFIRM. The comparator, the dimming and the click handling all use it, so the sort order and the toast can never disagree. An entry with a null status counts as not waiting everywhere, exactly as the handlers treat it today.

Take an example list of A (some settled status), B (WAIT_CONFIRM), C (null status), D (WAIT_CONFIRM). Today the rows read A, B, C, D, and swiping A or C and tapping accept gives the toast. With the new consumer the rows read B, D, A, C. B and D keep their relative order, and so do A and C. An empty list sorts to an empty list and getCount reports 0, so the empty view still shows. Before the first list arrives corpConfirms stays null, and getCount still guards that.

For the visual cue I cannot add new text or resources from here. Instead, the accept and reject views of non-waiting rows get a lowered alpha, and waiting rows get full alpha. I deliberately do not use setEnabled(false). That would swallow the click and drop the toast that explains why the entry cannot be decided, and that toast is existing behaviour the user relies on. In the example, B and D show their actions at 1.0 and A and C at the reduced value. Alpha has to be set on every bind, never only on the non-waiting branch. Otherwise a recycled view from A would stay dimmed when it later shows B.

Recycling raises the third point. getView never resets the SwipeLayout when it rebinds a convertView. A row the user swiped open stays open when it is scrolled away and reused for another entry. Once the list is reordered after every refresh, this gets worse: positions shift when a decided entry drops below the waiting ones, so an open panel can end up sitting over a different entry. Closing the swipe layout at the start of every bind makes each row start closed. On a freshly inflated row the close is probably a no-op. On a recycled one it may animate briefly, which I accept.

While reshaping getView I also stop creating three new click listeners on every bind. The handlers already read the entry from the view tag, not from a captured variable, precisely so they survive recycling. They can therefore be attached once, when a row view is first inflated, next to creating its ViewHolder. The swipe layout they close comes from the holder, which belongs to that same row view, so nothing changes about which panel gets closed. Accept and reject then share one decision handler that takes the boolean. That removes the duplicated status check. The binding moves into a bindRow method, which keeps getView down to inflate-or-reuse followed by bind.

The holder's swipeLayout field is private to the nested ViewHolder. A Java outer class may read private members of its nested classes, so the new fragment methods can use holder.swipeLayout without widening it. ViewHolder's constructor still casts the root to SwipeLayout. That is why I drop the separate cast in getView and also drop its comment about both casts failing. The requirement that the row layout's root be a SwipeLayout now rests on the holder alone.

Nothing else depends on positions in a way that breaks. onItemClick reads corpConfirms.get(position), and corpConfirms now holds the sorted copy the adapter renders, so the tapped row and the looked-up entry still match. getItemId still returns the position. Its comment already says ids do not follow an entry across replacements, and that stays true. loadCorpDetail and askToConfirm are untouched, so the dialogs, the request through ConfirmListener and the refresh through the bus work as before. ConfirmObserver and ListLoadObserver still construct themselves from this fragment, and newInstance is unchanged for the profile page that creates this fragment.

One edge remains. The subscription listens for the raw List class, so a foreign list posted on the bus would now probably fail inside the comparator's cast rather than later in getView. That is the same class of failure as today, only earlier, and I leave the bus contract as it is.

I also update the file's header comment to describe the ordering and dimming, and the corpConfirms field comment to say it holds a reordered copy. The adapter's getView comment about listeners also needs rewording, since listeners are no longer set per bind.

A test should pin down that a mixed list such as A, B, C, D above comes out as B, D, A, C and that the posted list itself is left in its original order. It should check that a null-status entry ranks with the settled ones and still produces the toast on accept. It should also check that a row view rebound from a waiting entry to a settled one ends up closed with dimmed actions, and the reverse, with full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's confirm entries as swipeable rows, lets the user accept or reject
- * entries that are waiting, and opens a detail dialog for a tapped entry. No request sets the rows
+ * Shows the logged-in user's confirm entries as swipeable rows with the entries still waiting for a
+ * decision on top, lets the user accept or reject those, dims the actions of all other rows, and
+ * opens a detail dialog for a tapped entry. No request sets the rows
  * directly: the first load and each refresh after a decision are posted on the event bus, and the
  * bus subscription made in onCreate writes them into corpConfirms and refreshes the adapter. A
  * decision runs askToConfirm, ConfirmListener, ConfirmRefreshMapper, ConfirmObserver and then
@@ -29,13 +30,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CorpConfirmListFragment extends BaseFragment implements ListView.OnItemClickListener {
 
     /**
-     * Current rows; null until a list arrives from the bus, which the adapter reports as zero
-     * rows.
+     * Alpha of the accept and reject actions on rows that cannot be decided; they stay clickable
+     * so the user still gets the toast explaining why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Orders entries waiting for a decision ahead of all others; used with a stable sort, so each
+     * group keeps the order in which the server sent it.
+     */
+    private static final Comparator<CorpConfirm> WAITING_FIRST = new Comparator<CorpConfirm>() {
+        @Override
+        public int compare(CorpConfirm left, CorpConfirm right) {
+            return rank(left) - rank(right);
+        }
+    };
+
+    /**
+     * Current rows, a reordered copy of the last list from the bus with waiting entries first;
+     * null until a list arrives, which the adapter reports as zero rows.
      */
     private List<CorpConfirm> corpConfirms;
     /**
@@ -72,8 +93,8 @@
                     @Override
                     public void accept(List list) throws Exception {
                         // Each list received replaces the rows wholesale rather than merging with
-                        // them.
-                        corpConfirms = list;
+                        // them; entries still waiting for a decision are moved to the top.
+                        corpConfirms = waitingFirst(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -89,6 +110,28 @@
         super.onDestroy();
         // The bus subscription ends with this page, not only with its activity.
         subscription.dispose();
+    }
+
+    /**
+     * Returns a sorted copy of the received rows with WAIT_CONFIRM entries first. The list posted
+     * on the bus is left untouched, since other subscribers may receive the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CorpConfirm> waitingFirst(List list) {
+        List<CorpConfirm> rows = new ArrayList<CorpConfirm>(list);
+        Collections.sort(rows, WAITING_FIRST);
+        return rows;
+    }
+
+    private static int rank(CorpConfirm corpConfirm) {
+        return isWaiting(corpConfirm) ? 0 : 1;
+    }
+
+    /**
+     * Only WAIT_CONFIRM entries may be decided; a null or any other bind status may not.
+     */
+    private static boolean isWaiting(CorpConfirm corpConfirm) {
+        return corpConfirm.getBindStatus() == AuthStatus.WAIT_CONFIRM;
     }
 
     /**
@@ -157,73 +200,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows get a ViewHolder stored in the view tag; recycled rows reuse it and skip
-            // the id lookups.
+            // New rows get a ViewHolder stored in the view tag and their click listeners, which
+            // read the bound entry from view tags; recycled rows reuse both and skip the id
+            // lookups. The row layout's root must be a SwipeLayout, or the ViewHolder's cast fails.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.tacsdk_corp_confirm_list_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                attachListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row layout's root must be a SwipeLayout, or both this cast and the ViewHolder's
-            // fail.
-            final SwipeLayout swipeLayout = (SwipeLayout) convertView;
-
-            CorpConfirm corpConfirm = corpConfirms.get(position);
-            holder.corpName.setText(corpConfirm.getCorpName());
-            holder.certificateSno.setText(corpConfirm.getCertificateSno());
-            // Entries go into view tags so the click handlers read the entry bound at click time,
-            // even after the view is recycled for another position.
-            holder.corpContainer.setTag(corpConfirm);
-
-            AuthStatus authStatus = corpConfirm.getBindStatus();
-            // A missing bind status shows as blank text.
-            holder.statusText.setText(authStatus == null ? "" : authStatus.label);
-
-            holder.acceptButton.setTag(corpConfirm);
-            holder.rejectButton.setTag(corpConfirm);
-
-            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The swipe panel closes first, so it shuts whether or not the entry can be
-                    // decided.
-                    swipeLayout.close();
-                    CorpConfirm corpConfirm = (CorpConfirm) view.getTag();
-                    AuthStatus authStatus = corpConfirm.getBindStatus();
-                    // Only WAIT_CONFIRM entries may be decided; a null or any other status gets a
-                    // toast instead of a prompt.
-                    if (authStatus == null || (authStatus != AuthStatus.WAIT_CONFIRM)) {
-                        Toast.makeText(CorpConfirmListFragment.this.getContext(), R.string.tacsdk_agenter_can_not_confirm, Toast.LENGTH_SHORT).show();
-                    } else {
-                        askToConfirm(corpConfirm, true);
-                    }
-                }
-            });
-            // Same check as accept, but passes false so the prompt and the request mean reject.
-            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    swipeLayout.close();
-                    CorpConfirm corpConfirm = (CorpConfirm) view.getTag();
-                    AuthStatus authStatus = corpConfirm.getBindStatus();
-                    if (authStatus == null || (authStatus != AuthStatus.WAIT_CONFIRM)) {
-                        Toast.makeText(CorpConfirmListFragment.this.getContext(), R.string.tacsdk_agenter_can_not_confirm, Toast.LENGTH_SHORT).show();
-                    } else {
-                        askToConfirm(corpConfirm, false);
-                    }
-                }
-            });
-            // Tapping the entry area opens the same detail dialog as onItemClick.
-            holder.corpContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CorpConfirm corpConfirm = (CorpConfirm) view.getTag();
-                    loadCorpDetail(corpConfirm);
-                }
-            });
+            bindRow(holder, corpConfirms.get(position));
             return convertView;
         }
     };
@@ -233,6 +222,71 @@
         // Rows exist only while corpConfirms is non-null, so this lookup has a list to read.
         CorpConfirm corpConfirm = corpConfirms.get(position);
         loadCorpDetail(corpConfirm);
+    }
+
+    /**
+     * Shows one entry in a row view, new or recycled.
+     */
+    private void bindRow(ViewHolder holder, CorpConfirm corpConfirm) {
+        // A recycled row may still have its swipe panel open from the entry it showed before, and
+        // rows shift after every reordered refresh, so each bind starts closed.
+        holder.swipeLayout.close();
+
+        holder.corpName.setText(corpConfirm.getCorpName());
+        holder.certificateSno.setText(corpConfirm.getCertificateSno());
+        // Entries go into view tags so the click handlers read the entry bound at click time,
+        // even after the view is recycled for another position.
+        holder.corpContainer.setTag(corpConfirm);
+
+        AuthStatus authStatus = corpConfirm.getBindStatus();
+        // A missing bind status shows as blank text.
+        holder.statusText.setText(authStatus == null ? "" : authStatus.label);
+
+        holder.acceptButton.setTag(corpConfirm);
+        holder.rejectButton.setTag(corpConfirm);
+
+        // Set on every bind so a recycled row never keeps the alpha of the entry it showed before.
+        float actionAlpha = isWaiting(corpConfirm) ? 1f : UNAVAILABLE_ALPHA;
+        holder.acceptButton.setAlpha(actionAlpha);
+        holder.rejectButton.setAlpha(actionAlpha);
+    }
+
+    /**
+     * Attaches a row's click listeners once, when its view is first inflated.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDecisionClick(holder, (CorpConfirm) view.getTag(), true);
+            }
+        });
+        // Same check as accept, but passes false so the prompt and the request mean reject.
+        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDecisionClick(holder, (CorpConfirm) view.getTag(), false);
+            }
+        });
+        // Tapping the entry area opens the same detail dialog as onItemClick.
+        holder.corpContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CorpConfirm corpConfirm = (CorpConfirm) view.getTag();
+                loadCorpDetail(corpConfirm);
+            }
+        });
+    }
+
+    private void onDecisionClick(ViewHolder holder, CorpConfirm corpConfirm, boolean accept) {
+        // The swipe panel closes first, so it shuts whether or not the entry can be decided.
+        holder.swipeLayout.close();
+        // Entries that are not waiting get a toast instead of a prompt.
+        if (!isWaiting(corpConfirm)) {
+            Toast.makeText(getContext(), R.string.tacsdk_agenter_can_not_confirm, Toast.LENGTH_SHORT).show();
+        } else {
+            askToConfirm(corpConfirm, accept);
+        }
     }
 
     /**
